A sign-in attempt that does not succeed currently disappears without a trace for the rest of the app. If the key request fails, or the response lacks the token, iv or key, or Firebase rejects or cancels the custom-token sign-in, the code only logs, prints a stack trace, or does nothing. Screens waiting for INTENT_SIGNED_IN are never told to give up, show an error or offer a retry. Every failed attempt should send one local broadcast, INTENT_SIGN_IN_FAILED, naming which stage failed plus any description. The successful path should stay exactly as it is.

Today `signIn` has one visible outcome: on success it stores the AES pair, sets the signed-in status, reloads settings and sends INTENT_SIGNED_IN through LocalBroadcastManager. Every other path ends silently.

The `Response.ErrorListener` only calls `DLog.v`. A response that is null or has no "token" falls out of the `if` without any action. A response with a token but without "iv" or "key" throws from `getString` into an empty `catch (JSONException e)`. A failed Firebase task only reaches `e.printStackTrace()` in `onFailure`. A canceled task reaches an empty `onCanceled`.

The app does listen for the signed-in broadcast. A live card fragment registers a receiver for INTENT_SIGNED_IN, and a launch activity and a value-event listener call `signIn()`. A screen waiting on that receiver has no way to learn that the attempt is over, so it can only wait indefinitely.

The natural fix follows the pattern the class already uses: a second local broadcast action next to INTENT_SIGNED_IN. I considered giving `signIn` a callback parameter instead. That would change its signature or add an overload, while the existing callers call `signIn()` with no arguments. The consumers that care are already wired to LocalBroadcastManager, so a parallel failure action costs them one more IntentFilter and changes nothing for anyone who ignores it.

The broadcast carries the failing stage as a string extra under EXTRA_FAILURE_REASON. When a description exists, it also carries one under EXTRA_FAILURE_MESSAGE. The reasons are public constants so receivers compare against names rather than literals:
- REASON_KEY_REQUEST for the Volley error.
- REASON_INVALID_RESPONSE for a missing or malformed response.
- REASON_FIREBASE for a rejected token.
- REASON_CANCELED for a canceled task.

A single private helper, `sendSignInFailed`, builds the Intent, adds the message only when it is not null, and sends it with `Application.context`. The success branch already uses that context the same way.

The subtle part is the Firebase listeners. `addOnCompleteListener` fires for success, failure and cancellation alike. `onFailure` and `onCanceled` fire in addition to it. If I broadcast from `onFailure` and also from an else branch in `onComplete`, one attempt would produce two failure broadcasts. So all Firebase outcomes are decided in `onComplete`:
- success keeps its current branch;
- `task.isCanceled()` sends REASON_CANCELED;
- anything else sends REASON_FIREBASE with the message of `task.getException()`, guarded against a null exception.

`onFailure` keeps printing the stack trace, and its comment changes to say the broadcast comes from `onComplete`. `onCanceled` stays empty.

On the response side, the existing `if` gets an else branch that reports REASON_INVALID_RESPONSE with the message "missing token". The empty catch reports the same reason with the JSONException message. In both cases no Firebase call is made, as today. The Volley error listener keeps its `DLog.v` line and then broadcasts REASON_KEY_REQUEST with `error.toString()`. There is still no retry; whether to retry becomes the receiver's decision.

Two examples. A response of {"token":"t","iv":"i"} today throws inside the try when "key" is read, and nothing at all happens. With the new lines, the same JSONException leads to one INTENT_SIGN_IN_FAILED broadcast with reason INVALID_RESPONSE and the exception's message, and no Firebase call.

A Volley timeout today produces one verbose log line. Afterwards it produces the same log line plus one broadcast with reason KEY_REQUEST and the error's string form as message.

A full response whose token Firebase accepts behaves exactly as now: AES pair stored, status set, settings reloaded, INTENT_SIGNED_IN sent, and no failure broadcast.

Several comments become false and need updating. The file header now states that any attempt that does not end in success sends INTENT_SIGN_IN_FAILED. The comment at the top of `onResponse` no longer says the response is ignored. The comments in `onFailure` and the error listener describe the new reporting. The comment inside `onComplete`, about the AES pair being stored before the settings reload and broadcast, is still true and stays.

Nothing that existing code receives changes. INTENT_SIGNED_IN keeps its value and its timing. The test that sends that action by hand is unaffected. The only difference an outsider can observe is the new broadcast on failure paths.

A test should pin down several things:
- A response missing "key" yields exactly one failure broadcast with INVALID_RESPONSE and no signed-in broadcast.
- A null response or one without "token" yields INVALID_RESPONSE with message "missing token".
- A Volley error yields KEY_REQUEST.
- A failed Firebase task yields one FIREBASE broadcast even though both `onComplete` and `onFailure` run.
- A canceled task yields CANCELED.
- A successful sign-in yields no failure broadcast at all.

@@ -2,7 +2,8 @@
  * Signs the user in over two steps. A Volley request through CryptoUtils.getPublicKey returns a
  * token, iv and key. The token is then used for a Firebase custom-token sign-in. Only when
  * Firebase reports success are the AES IV and key stored, the signed-in status set, the settings
- * reloaded and INTENT_SIGNED_IN sent as a local broadcast. A separate check reads from preferences
+ * reloaded and INTENT_SIGNED_IN sent as a local broadcast. Any attempt that ends otherwise sends
+ * INTENT_SIGN_IN_FAILED with the failing stage instead. A separate check reads from preferences
  * whether a PIN has been entered.
  */
 package nl.talnotec.privateapp.core;
@@ -31,12 +32,30 @@
      */
     public static final String INTENT_SIGNED_IN = "INTENT_SIGNED_IN";
 
+    /**
+     * Action of the local broadcast sent once when a sign-in attempt ends without success;
+     * receivers must register through LocalBroadcastManager to get it. The failing stage is put
+     * in EXTRA_FAILURE_REASON and, when known, a description in EXTRA_FAILURE_MESSAGE.
+     */
+    public static final String INTENT_SIGN_IN_FAILED = "INTENT_SIGN_IN_FAILED";
+    public static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+    public static final String EXTRA_FAILURE_MESSAGE = "EXTRA_FAILURE_MESSAGE";
+
+    /** The key request itself failed. */
+    public static final String REASON_KEY_REQUEST = "KEY_REQUEST";
+    /** The key response was missing, or lacked token, iv or key. */
+    public static final String REASON_INVALID_RESPONSE = "INVALID_RESPONSE";
+    /** Firebase did not accept the custom token. */
+    public static final String REASON_FIREBASE = "FIREBASE";
+    /** The Firebase sign-in task was canceled. */
+    public static final String REASON_CANCELED = "CANCELED";
+
     public static void signIn() {
         CryptoUtils.getPublicKey(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A response without "token" is ignored; if "iv" or "key" is missing, getString
-                // throws JSONException before the Firebase call is made, so no sign-in is tried.
+                // A response without "token", "iv" or "key" is reported as INTENT_SIGN_IN_FAILED
+                // with REASON_INVALID_RESPONSE; no Firebase sign-in is tried for it.
                 if (response != null && response.has("token")) {
                     try {
                         final String token = response.getString("token");
@@ -55,6 +74,13 @@
 
                                     Application.settings.reload();
                                     LocalBroadcastManager.getInstance(Application.context).sendBroadcast(new Intent(INTENT_SIGNED_IN));
+                                } else if (task.isCanceled()) {
+                                    // Failures are reported only here, so each attempt sends
+                                    // at most one failure broadcast.
+                                    sendSignInFailed(REASON_CANCELED, null);
+                                } else {
+                                    Exception e = task.getException();
+                                    sendSignInFailed(REASON_FIREBASE, e != null ? e.getMessage() : null);
                                 }
                             }
                         }).addOnCanceledListener(new OnCanceledListener() {
@@ -69,22 +95,35 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // A failed Firebase sign-in is only printed as a stack trace; no
-                                // status is changed and nothing is broadcast.
+                                // The stack trace is still printed here; the failure broadcast is
+                                // sent from onComplete so that it goes out only once.
                                 e.printStackTrace();
                             }
                         });
                     } catch (JSONException e) {
+                        sendSignInFailed(REASON_INVALID_RESPONSE, e.getMessage());
                     }
+                } else {
+                    sendSignInFailed(REASON_INVALID_RESPONSE, "missing token");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed key request is only logged; no retry follows.
+                // A failed key request is logged and reported; no retry follows.
                 DLog.v("LAsiE", error.toString());
+                sendSignInFailed(REASON_KEY_REQUEST, error.toString());
             }
         });
+    }
+
+    private static void sendSignInFailed(String reason, String message) {
+        Intent intent = new Intent(INTENT_SIGN_IN_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(Application.context).sendBroadcast(intent);
     }
 
     public static boolean hasEnteredPin() {
